When the process that owns a record callback dies in the middle of a recording, we keep trying to deliver to it. Every audio buffer, volume change and event still goes out to the dead process, fails, and prints another stack trace until the recording ends. That is wasted work on the recording path, and it buries useful output.

Once a failed delivery shows that the client's process is really gone, nothing more should be sent to that client, and the failure should be printed only once. A failure while the client is still alive must not cut it off. Recording code must still never see a RemoteException.

Each of the five callback methods has the same shape today: if callback is not null, call the matching method on it, catch RemoteException and print it. That keeps the recording code safe, but it has no memory. The result of one call has no influence on the next, so the adapter treats a client whose process has died exactly like one that had a single bad moment.

The cost shows up mostly in onRecordData and onVolumeChanged, which probably run many times a second while audio is coming in. A dead process does not come back behind the same callback object, so every later attempt is certain to fail. Say the client dies and 100 more buffers of 3200 bytes arrive before the recording stops. Under the present lines that means 100 failed calls and 100 stack traces, plus whatever the volume and event calls add. With the new behaviour the first buffer fails and is printed, the client is recorded as lost, and the other 99 return without touching it.

The tempting shortcut is to treat any RemoteException, or any DeadObjectException, as proof of death. I don't want that. A RemoteException can also come from a transaction that failed for a passing reason, and the platform may raise DeadObjectException for a small transaction that failed because buffer space ran out. Cutting a healthy client off on that evidence would silently lose the rest of its audio and, worse, its onStop. So after a failure I ask the binder itself, through isBinderAlive, and give up on the client only when it answers false.

To reach the binder I need asBinder, which belongs to IInterface. The callback methods throw RemoteException, so IRecordCallback is probably a remote interface and already an IInterface, but I would rather not rest the code on that guess. An instanceof check before the cast settles it: a callback that is no IInterface, or that returns a null binder, is never declared lost and behaves as it does now. A callback living in our own process is also safe, because a local binder reports itself alive.

An alternative is linkToDeath, which would report the death without waiting for a failed call. It needs a recipient, registration, and an unlink at the right moment, and the adapter has no dependable end of life to hang that on, since onStop may never arrive. Checking only after a failure needs no registration and adds nothing to a successful delivery beyond one reference comparison. The price is one failed call per dead client, which is also the one that leaves a trace to read.

For the state, I considered setting callback to null, since the null check would then do the rest. But callback is a public field, and other code may read it or compare against it, so clearing it would be a surprise. A plain boolean has a different flaw: because the field is also assignable, a fresh callback put in place of the dead one would inherit the verdict. Remembering the lost callback by reference avoids both problems, as forwarding is refused only while callback is that same object. WakeupRecordSDK creates a new adapter for each startClientAudioRecord call, so the verdict does not carry over from one recording to the next either.

The calls may arrive on different threads, for instance data from a capture thread and onStop from elsewhere, though that still has to be checked. I make the remembered reference volatile so a death noticed on one thread is seen by the others. Two threads failing at the same moment could each print one trace before either sees the mark. That is harmless, and a lock around delivery just to prevent it would be a poor trade on this path.

The rule has to hold in all five methods, so the condition and the failure handling each go into a small private method, and every callback uses both. onStop needs the least thought but must not be missed: its mapping of reasons 6 and 7 to 0 for an empty tag stays inside the guarded block, as does the narrowing of byteOffset. For a live client with an empty tag, onStop(6, path, 3200) still delivers 0, path and 3200, while a lost client gets no stop call at all, which it could not have received anyway. The header comment speaks of every call being forwarded, so it has to mention the dropped ones.

Tests should use a callback that also implements IInterface and whose binder can be told to report dead or alive. With a dead binder and a throwing onRecordData, a second onRecordData and then onStop must not reach the callback. With a live binder and a single throw, the next buffer must arrive with the same array and length.

Two further cases are worth pinning down. A throwing callback that is not an IInterface must go on being called every time, and assigning a new callback after a loss must resume delivery. In all of them no exception may leave the adapter.

@@ -1,10 +1,13 @@
 /*
  * Adapts IClientRecordCallback calls from a recording task to an IRecordCallback. Each call is
  * forwarded unchanged except onStop, and each RemoteException is caught and printed so it never
- * reaches the recording code.
+ * reaches the recording code. Once a failed call shows that the client's process is gone, later
+ * calls to that client are dropped.
  */
 package com.tencent.wecarspeech.speechengine.record;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,6 +21,11 @@
      * Left null when none is given; every method then does nothing.
      */
     public IRecordCallback callback;
+    /**
+     * The callback whose process was found dead, or null. Kept apart from the public field, which
+     * is left as it was set; a different callback assigned there is served again.
+     */
+    private volatile IRecordCallback lostCallback;
 
     public ClientRecordCallbackAdapter(String tag, IRecordCallback callback) {
         this.tag = tag;
@@ -26,42 +34,61 @@
         }
     }
 
+    private boolean canForward() {
+        return callback != null && callback != lostCallback;
+    }
+
+    /**
+     * Prints the failure and gives up on the client only if its binder is really dead. A call can
+     * also fail for a passing reason, and a live client must still get the calls that follow.
+     */
+    private void onForwardFailed(RemoteException e) {
+        e.printStackTrace();
+        IRecordCallback failed = callback;
+        if(failed instanceof IInterface) {
+            IBinder binder = ((IInterface) failed).asBinder();
+            if(binder != null && !binder.isBinderAlive()) {
+                lostCallback = failed;
+            }
+        }
+    }
+
     @Override
     public void onEvent(int event) {
-        if(callback != null) {
+        if(canForward()) {
             try {
                 callback.onEvent(event);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onForwardFailed(e);
             }
         }
     }
 
     @Override
     public void onRecordData(byte[] data, int len) {
-        if(callback != null) {
+        if(canForward()) {
             try {
                 callback.onRecordData(data, len);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onForwardFailed(e);
             }
         }
     }
 
     @Override
     public void onStart() {
-        if(callback != null) {
+        if(canForward()) {
             try {
                 callback.onStart();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onForwardFailed(e);
             }
         }
     }
 
     @Override
     public void onStop(int stopReason, String path, long byteOffset) {
-        if(callback != null) {
+        if(canForward()) {
             try {
                 // With an empty tag, stop reasons 6 and 7 are reported as 0; tagged clients
                 // receive them unchanged.
@@ -71,18 +98,18 @@
                 // byteOffset is narrowed to int, so values above Integer.MAX_VALUE wrap around.
                 callback.onStop(stopReason, path, (int) byteOffset);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onForwardFailed(e);
             }
         }
     }
 
     @Override
     public void onVolumeChanged(float volume) {
-        if(callback != null) {
+        if(canForward()) {
             try {
                 callback.onVolumeChanged(volume);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onForwardFailed(e);
             }
         }
     }
